Each time a row of the scan list recomposes, its card gets brand-new slot content, even when the document, the navigator and all five states are the same objects as before. That is wasted allocation on a scrolling path and probably makes the card body recompose for nothing. Rows with unchanged inputs should reuse their slot content, and a row with a changed input must still refresh.

The item body already treats its two captured objects differently. The PrinterAction is held in the composer: zH2 collects the change checks, composer.N() reads the stored value, and a new action is made only when something changed or the slot still holds r0.l_2.a. The PageItemContent gets no such care. It is constructed inline in the DocumentCard call, so every run that reaches that call allocates one and hands a different instance to z0.f_2.b. That helper probably compares the block it is given with the one it had, in which case a fresh instance marks the card body as changed each time. I still have to confirm that, but the repeated allocation is plain from the call itself.

I want the slot content to follow the same pattern as the click action. It depends on the document, navigator, crop state and zoom state, which zH2 already covers, plus the brightness, face and detail states. So I can reuse zH2 and add only three composer.f checks instead of checking all seven inputs again. Keeping the instance in a field of this class would be worse: one PhotoSlotContent serves every index in the list, and the list content may construct a new one, whereas a value held by the composer belongs to the row.

Take a row that recomposes with the same seven objects. Today zH2 is false and the PrinterAction is kept, yet a second PageItemContent is built. With the change, zH2 and the three new checks are all false, composer.N() returns the stored content, and z0.f_2.b receives the same instance as last time. Now suppose only the face state is a different object. zH2 stays false, so the action is kept, but the face check is true and new content is built around the new state. On first composition the r0.l_2.a comparison forces construction, just as it does for the action.

The three checks must all run on every pass, because each probably records its value in the composer as it compares. I therefore evaluate them into locals and join them with the non-short-circuit operator. The new slots get their own group, opened with composer.Y and closed with composer.q(false), so they stay apart from the action's. The constructor keeps taking zoom before crop, and the comment warning about that moves next to it.

One behaviour deserves a check: if a ScanDoc is ever modified in place, the fresh content may have been hiding it by forcing a refresh, and reuse would no longer do so. The click action already relies on the same document check, so I accept that rule here too. A test should recompose a row with identical inputs and assert that the content instance is the same, then replace the document and each of the five states in turn and assert that new content appears with the right state in each position.

@@ -65,6 +65,8 @@
         // The PrinterAction is rebuilt when composer.f or composer.h reports a change in the crop
         // state, zoom state, document or navigator. Brightness, face and detail states are left
         // out because PrinterAction does not take them.
+        // zH2 is read again further down: PageItemContent depends on the same four values, so
+        // they are checked only once per pass.
         boolean zH2 = zF2 | zH | composer.h(appNavigator);
         Object objN = composer.N();
         if (zH2 || objN == r0.l_2.a) {
@@ -75,9 +77,23 @@
         r0.U_2 mutableState3 = this.brightState;
         r0.U_2 mutableState4 = this.faceState;
         r0.U_2 mutableState5 = this.detailState;
-        // PageItemContent takes the zoom state before the crop state, the reverse of
-        // PrinterAction's order. Keep that order when editing either call.
-        ScanComposablesKt.DocumentCard(scanDoc, (compose.Supplier) objN, z0.f_2.b(-329590325, new PageItemContent(scanDoc, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState, (runtime.MutableState) mutableState3, (app.nav.AppNavigator) appNavigator, (runtime.MutableState) mutableState4, (runtime.MutableState) mutableState5), composer), composer, 384, 0);
+        composer.Y(226560391);
+        // The slot content is kept while its inputs are unchanged, so that an unchanged row hands
+        // the same instance to the card. Every check has to run on every pass, hence the locals
+        // and the non-short-circuit operator.
+        boolean zF3 = composer.f(mutableState3);
+        boolean zF4 = composer.f(mutableState4);
+        boolean zF5 = composer.f(mutableState5);
+        boolean zH3 = zH2 | zF3 | zF4 | zF5;
+        Object objN2 = composer.N();
+        if (zH3 || objN2 == r0.l_2.a) {
+            // PageItemContent takes the zoom state before the crop state, the reverse of
+            // PrinterAction's order. Keep that order when editing either call.
+            objN2 = new PageItemContent(scanDoc, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState, (runtime.MutableState) mutableState3, (app.nav.AppNavigator) appNavigator, (runtime.MutableState) mutableState4, (runtime.MutableState) mutableState5);
+            composer.i0(objN2);
+        }
+        composer.q(false);
+        ScanComposablesKt.DocumentCard(scanDoc, (compose.Supplier) objN, z0.f_2.b(-329590325, (PageItemContent) objN2, composer), composer, 384, 0);
         composer.q(false);
         return x4.o_2.a;
     }
